Tapping a type in the selection list rebinds every row just to move one highlight, so the whole list flickers on each tap. A row that is only partly visible at the edge of the list also stays cut off after it is tapped. Screens also have no way to highlight a type in code, for example to restore the current filter, without faking a tap that would also fire the callback. Wanted: only the rows whose highlight changes are redrawn, and the selected row scrolls fully into view. A public `setSelection(int position)` should mark a row without reporting it, and should ignore positions outside the list.

Today the click listener in `init` reads the tapped `TypeEntity` from `adapter.getData()`. If `mCallBack` is set, it hands the entity over, calls `mAdapter.setSelPos(position)` and then `mAdapter.notifyDataSetChanged()`. The comment next to that call already admits the weakness: every row is rebound, not only the tapped one. On a list of types, that means each tap throws away all bound rows and redraws them. Row item animations are lost, and the list visibly blinks. Nothing scrolls either, so a row tapped while half off screen stays half off screen with its new highlight hidden.

There is also a gap in what the view offers. The only way a row becomes selected is a user tap that passes through the callback. Callers set a callback and data on both `typeView` and `sortView`. A screen that wants to show an already chosen type or sort order has no way to do it. Simulating a tap would also call `clickItem` and re-run whatever loading the caller does there.

The root cause of the full refresh is that the view does not remember which row it last highlighted, so it cannot say which two rows changed. I will track that in the view itself with a private `mSelPos`, starting at `RecyclerView.NO_POSITION`. I considered reading the selection back from `TypeAdapter` instead. But the only selection call made on the adapter here is `setSelPos`, and I do not want to rely on a getter that may not exist. Keeping the value in the view costs one field.

A shared private `updateSelection(int position)` holds the work for both the tap path and the new public `setSelection`. It remembers the old position, calls `setSelPos` and stores the new one. Then it refreshes as follows. If the old position is `NO_POSITION`, the view does not know which row the adapter was highlighting, because the adapter's own initial `selPos` is decided elsewhere. The same holds if the old position is at or beyond the current data size. In both cases it falls back to `notifyDataSetChanged()`, exactly as today. If the old and new positions differ, it calls `notifyItemChanged` on each. If they are equal, it refreshes only that row. Last, it calls `rvData.smoothScrollToPosition(position)`. With the `LinearLayoutManager` set up in `init`, this probably scrolls only as far as needed to bring the row fully on screen, and does nothing if it is already visible.

`setData` must forget the remembered position. `setNewData` probably rebinds the whole list anyway. After it, the old index may point at a different entity or past the end, so `setData` resets `mSelPos` to `NO_POSITION`. The first selection after new data then takes the full-refresh path, which is always correct.

`setSelection` checks that the position is within `0` and `mAdapter.getData().size() - 1` and returns silently otherwise. It never touches `mCallBack`, so it neither reports the row nor depends on a callback being set. The tap path keeps its current rule: with no callback, nothing is reported and the selection does not move. That comment stays true. The tap still reports the entity before moving the highlight, as it does now. Taps on the already selected row still reach the callback, because callers may use a repeat tap to reload.

Item positions are a possible trap. `notifyItemChanged` takes adapter positions, while the click listener hands over data positions. Those match only without a header. `mAdapter` is private and this class never adds a header, so they are the same here. The class header comment also gets a sentence about `setSelection`, the partial refresh and the scrolling, so it keeps describing the view.

An example with five rows. The user taps row 1, then row 3. Today each tap calls `setSelPos` and then rebinds all five rows. With the change, the first tap finds `mSelPos` at `NO_POSITION` and does the same full refresh, then scrolls to row 1. The second tap finds old position 1 and new position 3, and refreshes just rows 1 and 3 before scrolling to 3. `setSelection(7)` on those five rows does nothing, and neither does `setSelection(0)` before any `setData`, since the list is empty. `setSelection(2)` highlights row 2 without calling `clickItem`.

A test should cover several things. Two taps in a row should produce item-changed notifications for exactly the old and new rows. `setSelection` out of range should leave the adapter's selection untouched. `setSelection` should never invoke the callback. After `setData`, the next selection should fall back to a full refresh.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of TypeEntity rows shown in a RecyclerView through TypeAdapter. setData replaces
  * the rows; a tap on a row hands its entity to the registered CallBack and then marks that row as
- * the adapter's selected position.
+ * the adapter's selected position. setSelection marks a row without reporting it. Only the rows
+ * whose highlight changes are refreshed, and the selected row is scrolled fully into view.
  */
 package cn.zennolor.prosystem.widget;
 
@@ -28,6 +29,11 @@
 
 
     private TypeAdapter mAdapter;
+
+    /**
+     * 当前选中位置，未知时为 RecyclerView.NO_POSITION
+     */
+    private int mSelPos = RecyclerView.NO_POSITION;
 
     public TypeView(Context context) {
         super(context);
@@ -62,15 +68,43 @@
             if (mCallBack != null) {
                 mCallBack.clickItem(item);
                 // 设置选中位置
-                mAdapter.setSelPos(position);
-                // Rebinds every row, not only the tapped one.
-                mAdapter.notifyDataSetChanged();
+                updateSelection(position);
             }
         });
     }
 
     public void setData(List<TypeEntity> data) {
         mAdapter.setNewData(data);
+        // The rows are new, so the row last refreshed as selected is no longer known.
+        mSelPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 选中指定位置（不回调 CallBack），越界时忽略
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int oldPos = mSelPos;
+        mAdapter.setSelPos(position);
+        mSelPos = position;
+        if (oldPos == RecyclerView.NO_POSITION || oldPos >= mAdapter.getData().size()) {
+            // 不知道之前哪一行被标记，整体刷新
+            mAdapter.notifyDataSetChanged();
+        } else if (oldPos != position) {
+            // 只刷新取消选中和新选中的两行
+            mAdapter.notifyItemChanged(oldPos);
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
+        // 让选中行完整显示
+        rvData.smoothScrollToPosition(position);
     }
 
     public interface CallBack {
